Complication slots only handle short-text, ranged and icon data properly. A long-text provider shows an empty value because only the short text is read. Small-image providers, and short-text or ranged data without an icon, fail when the slot draws its picture, because an icon is assumed to exist. The slot should show the long text for long-text providers and use the provider's small image when there is no icon. Data with no picture at all should draw none instead of failing. Photo-style images should not be tinted by the tint setting.

Today `updateValue` builds `mValue` only from `mData.getShortText()`. When that is null it uses an empty string. That is right for short-text and ranged data, which carry the short text in that field. A provider of type `TYPE_LONG_TEXT` puts its text in the long-text field and leaves the short text empty. So a long-text provider bound to one of these slots shows an empty value, even though `hasData()` is true and the parent's value has been overridden.

`drawPicture` has a similar gap. Once `hasData()` holds, it calls `mData.getIcon().loadDrawable(mContext)` without checking anything. The icon is optional for short-text, long-text and ranged data. Small-image data has no icon at all; its picture is in the small-image field. So a short-text provider without an icon, or any small-image provider, leads to a null dereference the moment the slot is drawn. `display` only skips the slot when there is no data, so it does not prevent this.

What I want is for the slot to take the text and picture from the field each data type actually uses. Long-text data gives its long text as the value. Small-image data gives its small image as the picture. Long-text data with no icon also falls back to its small image, since that type allows either. `TYPE_LARGE_IMAGE` stays out of scope: a full-size image does not fit a widget slot's square.

For the text I choose by type: the long text when the type is `TYPE_LONG_TEXT`, the short text otherwise. I considered "short text if present, else long text". I avoid it because asking a data object for a field its type does not define is poorly specified in the wearable support library. Choosing by type only ever reads the field the type defines. The chosen text is still resolved with `getText(mContext, System.currentTimeMillis())`, so time-dependent texts stay current, and a null text still becomes "".

For the picture I add a small helper, `usesSmallImage()`. It is true for `TYPE_SMALL_IMAGE`, and for `TYPE_LONG_TEXT` when `getIcon()` is null. `drawPicture` then takes either `getSmallImage()` or `getIcon()`. If that `Icon` is null, or its `loadDrawable` returns null (which the platform allows), the method returns without drawing. With data held, the value already comes from the provider. Drawing the parent widget's own picture beside it would mix two sources, so an empty picture is more honest. This is the change a caller notices: slots that used to throw and carry no picture now draw text only.

Tinting needs a matching rule. `WIDGET_COMPLICATION_TINT` at 1 applies the picture paint's colour filter. That suits monochrome icons, but a small image of style `IMAGE_STYLE_PHOTO` is a real picture, and a colour filter would ruin it. So the filter is applied only when the image is not a photo-style small image; a photo always gets null. Icons, and small images of icon style, keep the present behaviour: tinted when the setting is 1, cleared otherwise. Passing null still clears any filter left from an earlier draw, which the existing comment already relies on. `getImageStyle()` is only consulted when the small image is in use, so it is only read for the two types that define it.

The square geometry stays as it is. The half side is `mRadius * mIconFactor` and the centre is raised 30% of the radius. A small image is drawn into the same bounds as an icon, so both kinds of provider line up the same way in the slot.

Two examples make the difference concrete. Take a long-text provider whose long text is "Meeting at 10" and which sends no icon. Today `updateValue` leaves `mValue` as "" because `getShortText()` is null, and `drawPicture` throws on `getIcon()`. After the change `mValue` is "Meeting at 10". `usesSmallImage()` is true, so the small image is drawn if one was sent; if none was sent, nothing is drawn.

Now take a short-text provider with text "12°" and an icon, and tint set to 1. Both before and after, the value is "12°" and the icon is tinted with the picture paint's filter. The type is neither small-image nor icon-less long text, so `usesSmallImage()` is false and the photo check does not apply.

Ranged data keeps its percent computation exactly. Only the text selection above it changes, and for ranged data it still reads the short text. `onTap`, `display` and `hasData` stay untouched, as does the `TYPE_NO_DATA` handling. The two known callers, the service's `setComplicationData` call and the painter's constructor call, keep their signatures.

The change needs imports for `Icon` and `ComplicationText`, which the new locals use. The header comment and the class Javadoc talk about "icon" as the only picture, so they need mending to mention the small image and the photo exception.

A test should pin down four cases:
- Long-text data gives its long text as the value.
- Small-image data draws its small image.
- Short-text data without an icon draws no picture and raises nothing.
- A photo-style small image is drawn with a null colour filter even when the tint setting is 1, while an icon under the same setting gets the paint's filter.

@@ -1,7 +1,9 @@
 /*
  * Binds a widget slot to a complication id so the engine can push each slot's latest
  * ComplicationData through setComplicationData. While the type is TYPE_COMPLICATION and real data
- * is held, the value, percent, icon and tap come from that data instead of from the parent widget.
+ * is held, the value, percent, picture and tap come from that data instead of from the parent
+ * widget; the value is the long text for long-text data and the short text otherwise, and the
+ * picture is the icon or, for small-image data and long-text data without an icon, the small image.
  * Without data, each override falls back to the parent's behaviour, and display can skip drawing
  * the slot altogether.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.support.wearable.complications.ComplicationData;
+import android.support.wearable.complications.ComplicationText;
 
 import fr.beldelin.wear.watch.framework.PathGiver;
 import fr.beldelin.wear.watch.framework.interactivearea.IInteractiveAreaUser;
@@ -20,8 +24,8 @@
 
 /**
  * A widget slot that is also a complication slot (its id): with the Complication type it shows the data of the
- * slot's provider, its icon tinted under WIDGET_COMPLICATION_TINT, and nothing without data under
- * WIDGET_COMPLICATION_HIDE.
+ * slot's provider (short or long text, icon or small image), its picture tinted under WIDGET_COMPLICATION_TINT
+ * unless it is a photo-style small image, and nothing without data under WIDGET_COMPLICATION_HIDE.
  */
 public class InteractiveAreaComplication extends InteractiveAreaWidgetWear {
 
@@ -49,13 +53,25 @@
         return mType == TYPE_COMPLICATION && mData != null && mData.getType() != ComplicationData.TYPE_NO_DATA;
     }
 
+    /**
+     * Whether the picture of the held data is its small image rather than its icon: always for
+     * small-image data, and for long-text data that sends no icon.
+     */
+    private boolean usesSmallImage() {
+        int type = mData.getType();
+        return type == ComplicationData.TYPE_SMALL_IMAGE
+                || (type == ComplicationData.TYPE_LONG_TEXT && mData.getIcon() == null);
+    }
+
     @Override
     protected void updateValue() {
         super.updateValue();
         if (hasData()) {
-            // The short text is resolved at the current time, so time-dependent texts show up to
-            // date; a missing short text becomes an empty string rather than null.
-            mValue = mData.getShortText() == null ? "" : mData.getShortText().getText(mContext, System.currentTimeMillis()).toString();
+            // Long-text data gives its long text, every other type its short text. The text is
+            // resolved at the current time, so time-dependent texts show up to date; a missing
+            // text becomes an empty string rather than null.
+            ComplicationText text = mData.getType() == ComplicationData.TYPE_LONG_TEXT ? mData.getLongText() : mData.getShortText();
+            mValue = text == null ? "" : text.getText(mContext, System.currentTimeMillis()).toString();
             if (mData.getType() == ComplicationData.TYPE_RANGED_VALUE) {
                 // Maps the value onto 0..100 within its range; for example, value 30 in 20..70
                 // gives 100 * 10 / 50 = 20.
@@ -79,16 +95,25 @@
             super.drawPicture(canvas, picPaint);
             return;
         }
-        Drawable icon = mData.getIcon().loadDrawable(mContext);
+        boolean smallImage = usesSmallImage();
+        Icon image = smallImage ? mData.getSmallImage() : mData.getIcon();
+        Drawable icon = image == null ? null : image.loadDrawable(mContext);
+        if (icon == null) {
+            // Data that carries no picture, such as short text without an icon, draws none rather
+            // than the parent widget's picture.
+            return;
+        }
         // The icon is a square with a half side of radius times mIconFactor, centred on x and
         // raised 30% of the radius above the slot centre; radius 40 and factor 0.5 give a 40 px
         // square centred 12 px up.
         int half = (int) (mRadius * mIconFactor);
         int y = (int) (mY - mRadius * 0.3f);
         icon.setBounds((int) mX - half, y - half, (int) mX + half, y + half);
-        // With WIDGET_COMPLICATION_TINT at 1 the icon takes the picture paint's colour filter; any
-        // other value passes null, clearing a filter left from an earlier draw.
-        icon.setColorFilter(getConfigInt("WIDGET_COMPLICATION_TINT", 0) == 1 ? picPaint.getColorFilter() : null);
+        // With WIDGET_COMPLICATION_TINT at 1 the picture takes the picture paint's colour filter;
+        // any other value, or a photo-style small image, passes null, clearing a filter left from
+        // an earlier draw.
+        boolean photo = smallImage && mData.getImageStyle() == ComplicationData.IMAGE_STYLE_PHOTO;
+        icon.setColorFilter(!photo && getConfigInt("WIDGET_COMPLICATION_TINT", 0) == 1 ? picPaint.getColorFilter() : null);
         icon.draw(canvas);
     }
 
